When the reply target of an open or reused comment dialog changes, whatever was typed for the previous target stays in the field. Because the hint only shows in an empty field, nothing tells the user that the text now goes to someone else, so a half-written reply to one person can be sent to another. Unsent text should belong to the target it was typed for: changing the target should show only that target's own text, and returning to an earlier one should bring its text back. Sending should discard only the text that was sent.

The dialog keeps one input field for every target. After creation, setReplyTarget stores the new name and sets the matching hint, and that is all it does. The contents of the field are never touched, so text typed for one person remains when the caller points the dialog at another. The only place that empties the field is the send handler, after sendListener has received the text.

What makes this worse than an untidy leftover is how hints work. An EditText draws its hint only while it is empty. The one thing that tells the user whom the reply is for is therefore hidden in exactly the case where it matters, when text is left over from a previous target. The class comment also says that the dialog closes as soon as the field loses focus, so it is easy to leave it with unfinished text in it.

Take a concrete case. The target is "abc", the user types "thanks" and the dialog closes. The caller then calls setReplyTarget("xyz") on the same object and shows it again. Today the hint becomes 回复@xyz：, but the field still holds "thanks", so the hint is not visible, and pressing send hands "thanks" to the listener. onSend receives only the content, so the caller presumably pairs it with its own current target, which is now xyz.

The simplest remedy would be to empty the field whenever the target changes. That stops the misdirected reply, but it throws away typing whenever the user taps another comment by mistake, and a dialog that closes so readily makes that likely. I prefer to put the text aside per target and bring it back. It costs a small map and solves both halves of the problem.

For the map to be right I need to know whose text is in the field at any moment. replyTarget looks like the obvious answer, but it is a public field and setReplyTarget overwrites it before anything else happens. Code elsewhere may also write it directly. So I keep a separate private shownTarget, set in onCreate and moved only when the contents of the field are swapped. With that, a direct write to replyTarget followed later by a proper setReplyTarget call still files the old text under the right name.

Null and the empty string already mean the same thing here: both pick the general prompt. They have to share one draft too, otherwise a caller that alternates between the two would make a general comment vanish. I map both to "" for the key and leave replyTarget itself exactly as the caller passed it.

The swap itself takes the current text, stores it for the old target, then loads the new target's text or empties the field. With the example above, setReplyTarget("xyz") now leaves the field empty, so 回复@xyz： is actually visible, and a later setReplyTarget("abc") puts "thanks" back. Loading removes the entry from the map, so the map only ever holds text for targets that are not in the field, and there is never a second, stale copy. Text made only of spaces is not stored, since there is nothing in it worth returning to. After loading I move the cursor to the end, because a user who comes back to a draft wants to continue it. I take the length from the field rather than from the draft string, so a length filter in the layout, if there is one, cannot push the selection out of range.

If setReplyTarget is called with the target already shown, the text must not be touched. Callers probably call it before every show, and resetting the field then would move the cursor for no reason. The hint is still applied in that case, as it is today.

The send handler needs the most care. A listener may well call setReplyTarget(null) from inside onSend to return to the general comment. Suppose the target is "abc", the field holds "thanks", and a general draft "nice" is waiting. During onSend the swap stores "thanks" for abc and loads "nice". If the handler then cleared the field unconditionally, it would destroy "nice" and leave the sent "thanks" waiting as if it were unsent. So I remember the target before calling the listener, drop that target's entry afterwards, and empty the field only if it still belongs to the same target. In this example the field ends up with "nice" and abc has no draft. In the ordinary case, where the listener leaves the target alone, the field ends up empty as it does now, and still only after the listener has had the text.

The hint logic exists twice today, once in setReplyTarget and once in onCreate, with identical texts. Since both places have to change anyway, I bring it into one private method that reads replyTarget. In onCreate no draft can exist yet, because setReplyTarget returns early while inputField is null, so there I only record whose text the field is about to hold and leave its contents alone.

There are limits I accept. Drafts live in the dialog object, so a caller that builds a new dialog each time sees no difference, and nothing survives the object being discarded. The key is the displayed name, so two comments by people with the same name share a draft. The class knows nothing finer than that name, and it is also all the hint can show, so this is at least consistent with what the user reads. The map can grow only by targets for which somebody actually typed something, so I see no need for a bound.

Callers will notice one thing: setReplyTarget with a different target now replaces the contents of the field. Since inputField is public, code that fills it before changing the target would find its text put aside with the old target, and would have to fill it afterwards instead. Whether anyone does this still has to be checked. The public names, the listener signature and the hint texts all stay as they are.

Tests should pin down the round trip from abc to xyz and back with "thanks", that null and "" lead to the same draft, and that repeating the current target leaves text and cursor untouched. They should also cover a send with a passive listener, after which the target has no draft, and a listener that switches target inside onSend, where "nice" must survive and "thanks" must not come back. A last case sets the target before creation and checks that the first swap files the text under that name.

@@ -4,6 +4,9 @@
  * can be set before or after the dialog is created. The send button checks the text, passes it to
  * sendListener and then clears the field. The dialog closes itself as soon as the input field
  * loses focus.
+ * Text that has not been sent belongs to the target it was typed for: a change of target puts it
+ * aside, and a return to that target brings it back. These drafts live as long as the dialog
+ * object.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -24,6 +27,9 @@
 
 import app.util.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog {
     /**
      * inputField and sendButton stay null until onCreate has run.
@@ -35,6 +41,15 @@
      */
     public SendListener sendListener;
     public String replyTarget;
+    /**
+     * Unsent texts of the targets that are not in the field now, by target name. The general
+     * comment is kept under "".
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target whose text is in inputField. It is null until onCreate has run.
+     */
+    private String shownTarget;
 
     public CommentInputDialog(@NonNull Context context) {
         this(context, 0);
@@ -50,12 +65,13 @@
         if (inputField == null) {
             return;
         }
-        // isEmpty covers both null and "", so either one picks the general prompt; "abc" gives the
-        // hint 回复@abc：.
-        if (TextUtils.isEmpty(replyTarget)) {
-            inputField.setHint("有什么想说的话，可以在这里发表哦~~");
-        } else {
-            inputField.setHint("回复@" + replyTarget + "：");
+        applyHint();
+        String target = draftKey(replyTarget);
+        // Naming the same target again leaves the text and the cursor alone.
+        if (!target.equals(shownTarget)) {
+            keepDraft();
+            shownTarget = target;
+            restoreDraft();
         }
     }
 
@@ -81,11 +97,9 @@
         inputField.setFocusableInTouchMode(true);
         // The field takes focus at once, which the focus listener below relies on.
         inputField.requestFocus();
-        if (TextUtils.isEmpty(replyTarget)) {
-            inputField.setHint("有什么想说的话，可以在这里发表哦~~");
-        } else {
-            inputField.setHint("回复@" + replyTarget + "：");
-        }
+        applyHint();
+        // Nothing can have been typed yet, so there is no draft to bring back.
+        shownTarget = draftKey(replyTarget);
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -105,9 +119,15 @@
                     return;
                 }
                 if (sendListener != null) {
+                    String sentTarget = shownTarget;
                     sendListener.onSend(inputField.getText().toString());
-                    // The field is cleared only after the listener has received the text.
-                    inputField.setText("");
+                    // The text is dropped only after the listener has received it. If the listener
+                    // has changed the target, the sent text is in drafts by now and the field
+                    // holds the text of the new target, which must stay.
+                    drafts.remove(sentTarget);
+                    if (sentTarget.equals(shownTarget)) {
+                        inputField.setText("");
+                    }
                 }
 
             }
@@ -123,6 +143,43 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Null and "" both stand for the general comment, so they share one draft.
+     */
+    private static String draftKey(String target) {
+        return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    private void applyHint() {
+        // isEmpty covers both null and "", so either one picks the general prompt; "abc" gives the
+        // hint 回复@abc：.
+        if (TextUtils.isEmpty(replyTarget)) {
+            inputField.setHint("有什么想说的话，可以在这里发表哦~~");
+        } else {
+            inputField.setHint("回复@" + replyTarget + "：");
+        }
+    }
+
+    /**
+     * Puts the text in the field aside for shownTarget. Blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        String text = inputField.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(shownTarget, text);
+        }
+    }
+
+    /**
+     * Fills the field with the text put aside for shownTarget, or empties it if there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(shownTarget);
+        inputField.setText(draft == null ? "" : draft);
+        // Typing should go on at the end of the draft.
+        inputField.setSelection(inputField.getText().length());
+    }
+
     public interface SendListener {
         public void onSend(String content);
     }
